A step in an ordinary linear wizard has to spell out the same navigation answers as every other step. The documentation already says what Previous, Next and Finish usually return, but that is only prose, so each step repeats it by hand and can get it wrong, for example by naming a next step past the end. Steps should get the usual linear behaviour without writing it and supply only what differs. Steps that branch, validate input or finish early must keep full control, and existing steps must compile and behave as they do today.

The interface currently declares getNextStepNumber, isPreviousAllowed, isNextAllowed, isFinishAllowed and isUserEntryValid as plain abstract methods. Every concrete step has to answer all five, however ordinary it is. The comments describe a normal answer for most of them: Previous is usually false on the first step, Next is usually false on the last one, and Finish is usually true on the last one. That knowledge sits in prose, where it saves an implementer nothing and nothing enforces it.

The cost is more than typing, because the answers depend on each other. A last step that returns true from isFinishAllowed but forgets to return false from isNextAllowed offers both buttons. A step that is copied and renumbered may keep the old next number. The comment on getNextStepNumber requires a value between 1 and the number of registered steps, and a hand-written "own number plus one" on the last step breaks that rule without any warning.

I want the usual answers to live in the interface as default methods. An abstract adapter class would also work, but steps hand back a JPanel and many of them probably extend a Swing class already, so they could not extend an adapter too. Defaults reach every step whatever its superclass is. They do need Java 8 as the source level, and that is the one build setting I still have to check.

Everything can be derived from two facts: the step's own number and whether Finish is allowed. I considered adding a separate question such as "is this the last step", but that would be one more method for implementers to learn, and its name could clash with something an existing step declares privately. isFinishAllowed already carries that meaning in a linear wizard, so it can default to false, and the last step overrides it with true.

isNextAllowed then becomes the negation of isFinishAllowed. That matches both comments: a middle step has Next and no Finish, a last step has Finish and no Next. Some wizards let the user finish early while Next stays available. Such a step overrides both methods and gets exactly what it asks for, so the link between the two is only a starting point and not a restriction.

isPreviousAllowed compares getStepNumber with the first step number. Since steps are counted from 1, a strict greater-than gives false for step 1 and true for step 2 onwards. I give the 1 a name as an interface constant, so the comparison reads as what it is. A step class that happens to have its own field of that name simply hides it, so the constant is harmless to existing code.

getNextStepNumber needs a little more care than adding one. If it always returned getStepNumber() + 1, the last of three steps would answer 4, which the documented range forbids. So it adds one only while isNextAllowed is true and otherwise returns the step's own number, which is always in range. WizardTemplate reads this value when it navigates and enables its Next button from isNextAllowed, so the fallback should rarely be acted on, but it keeps the contract honest.

As an example, take step 1 of a three-step wizard that supplies its panel, number, data and actions but none of the five navigation answers. Under the present declarations that class does not compile as a concrete class, because five abstract methods are missing. With the defaults it compiles: Previous is 1 > 1, so false; Finish is false; Next is true; the next step number is 2; and the user's entry is accepted.

Step 3 of the same wizard overrides only isFinishAllowed to return true. Next then becomes false, Previous is 3 > 1 and so true, and the next step number is 3 rather than 4. If step 2 offers early finishing and returns true from both isFinishAllowed and isNextAllowed, its next number is still 3 as the following step. If a last step forgets to allow Finish, it looks like a middle step and answers 4, so the comment has to say plainly that the last step must override that method.

The defaults call one another, which opens one trap. getNextStepNumber asks isNextAllowed, and isNextAllowed asks isFinishAllowed. An override that goes the other way, such as isFinishAllowed returning the negation of isNextAllowed, would recurse without end unless isNextAllowed is overridden as well. Existing steps cannot hit this because they already define all of these methods, but new ones could, so I state it in the comments of the two methods concerned.

isUserEntryValid defaults to true, since a step that only shows text has nothing to reject. I stop there on purpose. WizardTemplate takes the data from one step's getInformation and hands it to a step through setInformation, so a default that returned null would quietly lose what earlier steps collected. Empty defaults for finishAction, cancelAction or displayHelp would leave a button that does nothing when a developer forgets one. For those a compile error is still the better reminder.

Compatibility is straightforward. A method implemented in a class, or inherited from its superclass, always wins over an interface default, so existing steps keep their own answers. The names, parameters and return types of the five methods do not change, so the calls in WizardTemplate compile as before. IWizardInterfaceEx inherits the defaults, unless it redeclares one of these methods, in which case its own declaration counts. The interface extends Serializable, but an implementing class's computed serial version does not depend on the methods of its interfaces.

A test should use a small stub step with a settable number and the remaining methods left trivial. It should pin down step 1 and a middle step with the pure defaults, then a last step overriding only isFinishAllowed, checking that Next is off and the next number equals its own. A further case overrides both Finish and Next to true and expects the following number. A last one overrides all five methods with unusual values and checks that each comes back untouched.

@@ -16,9 +16,29 @@
  * vi)Provides the way to display the help files.
  *
  * Each of these functionalities 'the methods in this interface' has a corresponding behavior in the Wizard Panel.
+ *
+ * The navigation methods have default answers that describe a plain linear wizard, in which the steps are
+ * visited one after the other and only the last step can be finished:
+ * i)the next step is the one directly after this step, as long as Next is allowed.
+ * ii)Previous is allowed on every step except the first one.
+ * iii)Next is allowed whenever Finish is not allowed.
+ * iv)Finish is not allowed.
+ * v)the user's entry is always valid.
+ *
+ * Of these methods, the last step of a linear wizard has to override isFinishAllowed() to return true,
+ * and the other steps need not override any. Steps that branch, validate the user's entry or can be
+ * finished early override the methods concerned.
+ *
+ * All other methods have no default and must be implemented by every step, since forgetting one of them
+ * would lose information or leave a button without any effect.
  */
 public interface IWizardInterface extends Serializable
 {
+    /**
+     * The step number of the first step in a wizard. Step numbers are counted upwards from here.
+     */
+    int FIRST_STEP_NUMBER = 1;
+
     /**
      * This sets the parent instance.
      * @param parent specifies the parent instance.
@@ -39,34 +59,63 @@
      * between 1 and getNumber() of steps corresponding to the common step list to which this step
      * belongs.
      *
+     * By default this is the number directly after getStepNumber(). While isNextAllowed() returns false
+     * there is no step to move on to, and the number of this step is returned instead. This keeps the
+     * answer of the last step within the list.
+     * If isNextAllowed() is implemented by calling this method, this method must be overridden as well.
+     *
      * @return Returns the step number that will be made current if the user clicks the next button.
      * Must return an integer between 1 and the total number of steps registered in the wizard step ids
      * list.
      */
-    int getNextStepNumber();
+    default int getNextStepNumber()
+    {
+        return isNextAllowed() ? getStepNumber() + 1 : getStepNumber();
+    }
 
     /**
      * Returns the boolean representing the status of the previous button. If this step is the first step,
      * it is usually false. Developers can provide their own implementation of this method.
+     *
+     * By default this is true for every step whose number is greater than FIRST_STEP_NUMBER.
+     *
      * @return Returns the status of the previous button.
      */
-    boolean isPreviousAllowed();
+    default boolean isPreviousAllowed()
+    {
+        return getStepNumber() > FIRST_STEP_NUMBER;
+    }
 
     /**
      * Returns the boolean representing the status of the next button.
+     *
+     * By default this is the opposite of isFinishAllowed(), so that the last step of a linear wizard offers
+     * Finish only and every other step offers Next only. A step that can be finished early, but also has
+     * steps after it, must override this method to return true.
+     *
      * @return Returns the status of the next button. If this step is the last step, it is usually false.
-     * Depends upon the number of steps in this wizard and the value returned by the getStepNumber().
      * Developers can also provide their own implementations of this method.
      */
-    boolean isNextAllowed();
+    default boolean isNextAllowed()
+    {
+        return !isFinishAllowed();
+    }
 
     /**
      * Returns the boolean indicating the status of the finish button. If this step is to be the last step,
      * it is usually true. Developers can also provide their own implementations of the method to control
      * the behavior of finish button in this and any subsequent step.
+     *
+     * By default this is false, because a step does not know how many steps follow it. The last step
+     * must override this method to return true.
+     * If this method is implemented by calling isNextAllowed(), that method must be overridden as well.
+     *
      * @return Returns the status of the finish button. If this is the last step, it is usually true.
      */
-    boolean isFinishAllowed();
+    default boolean isFinishAllowed()
+    {
+        return false;
+    }
 
     /**
      * This is used by the framework to set the information.
@@ -89,10 +138,15 @@
      * 'step by step navigation' wizard when user clicks finish button with the next button enabled,
      * write the data users enter into compressed files that are supposed to be encrypted and so on.
      *
+     * By default this is true and nothing is processed, which suits steps that have no entry to check.
+     *
      * @return Returns true if the user's entry is valid and the wizard is allowed to navigate
      * to the corresponding activity.
      */
-    boolean isUserEntryValid();
+    default boolean isUserEntryValid()
+    {
+        return true;
+    }
 
     /**
      * This identifies the position of this step in the list of steps that would potentially be displayed in the left side of the wizard panel.
